Every slot machine reel always comes to rest showing the same three icons: 04 on top, 05 in the middle and 06 at the bottom. The game cannot show a drawn outcome, so all five reels stop on the same combination whatever the spin produced, and nothing tells the layer which icons a reel shows. I would like to be able to create a reel with the three icons it should stop on, and to ask a reel which icon rests in each row. Existing reels built with only a position and depth must look and behave exactly as they do now.

The reel is a MovieClip with nine clips. Clips 0 to 5 form the scrolling strip, and clips 6 to 8 are the result cells for the top, middle and bottom row. On frames 1 and 2 timeLine places clip 6 at TOP, clip 7 at MIDDLE and clip 8 at BOTTOM, and on the drop-in frames 48 and 49 it places them 150 and 75 units above those heights. The images come from clipNameList, which is a literal array. Its last three entries are hard-coded as slotmachine_icon04, icon05 and icon06. Whatever the game decides, the reel can only rest on 04/05/06 from top to bottom. Since the layer builds five reels with the same three-argument constructor, every reel in the machine shows the identical column.

This comes from the data, not from the animation. The timeline only positions clips 6 to 8 and does not care which image each one holds. So the natural fix is to choose those three images at construction time. Swapping images on a running clip would need API from MovieClip that this class does not use yet, and the sprites are created by initSprite at the end of the constructor. Picking the result before initSprite runs keeps me inside what the file already does: fill clipNameList, then call initSprite.

I want to name the six icon resources once, in a static table called ICONS, in the same order as the strip. A result is then an index from 0 to 5 into that table. That reads better for callers than passing raw R.raw ids, and it gives the layer something comparable when it scores a line. Strip clips 0 to 5 take ICONS[0..5] directly, as today. Clips 6 to 8 take ICONS[top], ICONS[middle] and ICONS[bottom].

The existing three-argument constructor must keep working for its callers, with the same picture. It will delegate with this(x, y, mDepth, 3, 4, 5), because indices 3, 4 and 5 are icon04, icon05 and icon06. That gives exactly the clipNameList it builds today. The new six-argument constructor holds all the current body: labels, frame lists, anchors, timeline and base point. The only difference is how clipNameList is filled. I will store the chosen indices in a final int array, result, so a getter can return them. The layer will probably use the getter to work out wins without keeping its own copy of what it asked for.

Bad indices need a decision. An index outside 0 to 5 would otherwise fail with an ArrayIndexOutOfBoundsException deep inside the clipNameList fill, which gives a poor message. I will check each index with a small static helper before anything is built. It throws IllegalArgumentException naming the bad value. The check runs while the result array is created, so a bad reel fails at the first statement after the implicit super call. Assigning the final field there is legal because nothing before it reads result.

The getter takes a row number: 0 for top, 1 for middle, 2 for bottom. That matches the order of clips 6, 7 and 8 and the order of the constructor arguments. A row outside 0 to 2 simply throws from the array access. I think that is acceptable for a read of a fixed three-element result and does not need its own check.

Nothing else in the animation moves. During the drop-in frames, clips 0 to 2 still fill the rows below the falling cells with strip icons 01 to 03, and the result cells fall from 150 and 75 units above rest as before. onLastFrame and the label chain are unchanged, so a reel started at start5 still rests on frame 2 after 47 ticks, now showing the chosen icons. The class comment says clips 6 to 8 are the result cells but not what they show. I will add that they default to icons 04, 05 and 06 and can be chosen through the second constructor.

Two examples. First, new SlotMachineRoll(42, 113, 1) today yields clipNameList entries 6 to 8 of icon04, icon05 and icon06. Under the new code it still yields exactly those, and getResultIcon(0), (1) and (2) return 3, 4 and 5. Second, new SlotMachineRoll(124, 113, 1, 0, 0, 0) today cannot be written at all. Under the new code it gives a reel whose three resting cells are all icon01, and getResultIcon(1) returns 0. Passing 6 for any row throws IllegalArgumentException with the message "icon index out of range: 6".

A test should check three things. First, the default constructor's clipNameList equals the old literal entry for entry. Second, the chosen indices land in clips 6, 7 and 8 in top-middle-bottom order while clips 0 to 5 stay icon01 to icon06. Third, negative and too-large indices are rejected. It should also confirm that the getter reports back what the constructor was given for each row.

@@ -8,24 +8,45 @@
  * during a spin; clips 6-8 are the result cells of the top, middle and bottom row. Frames 1 and
  * 2 show the reel at rest. Each start label scrolls the strip once around (nine frames, 50 units
  * a frame) and chains to the next lower one; start1 then lets the result cells drop in and the
- * reel stops on frame 2, so a reel started at start5 rests after 47 ticks.
+ * reel stops on frame 2, so a reel started at start5 rests after 47 ticks. By default the result
+ * cells show icons 04, 05 and 06 from top to bottom; the second constructor takes the icons the
+ * reel should stop on, and getResultIcon reports them per row.
  */
 public class SlotMachineRoll extends MovieClip {
 
 	private static final int ROW = 75;
 	// Centre heights of the bottom, middle and top row above the base point.
 	private static final float BOTTOM = 10, MIDDLE = BOTTOM + ROW, TOP = MIDDLE + ROW;
+	// The six reel icons in strip order; a result icon is given as an index into this list.
+	private static final int[] ICONS = { R.raw.slotmachine_icon01, R.raw.slotmachine_icon02,
+			R.raw.slotmachine_icon03, R.raw.slotmachine_icon04, R.raw.slotmachine_icon05,
+			R.raw.slotmachine_icon06 };
+
+	// Icon indices shown in the top, middle and bottom row once the reel stops.
+	private final int[] result;
 
 	public SlotMachineRoll(float x, float y, int mDepth) {
+		this(x, y, mDepth, 3, 4, 5);
+	}
+
+	/**
+	 * Creates a reel that stops on the given icons, each an index from 0 to 5 into
+	 * slotmachine_icon01 to slotmachine_icon06, for the top, middle and bottom row.
+	 */
+	public SlotMachineRoll(float x, float y, int mDepth, int top, int middle, int bottom) {
+		result = new int[] { checkIcon(top), checkIcon(middle), checkIcon(bottom) };
 		numOfFrameLabel = 5;
 		numOfClip = 9;
 		totalFrames = 50;
 		labelNameList = new String[] { "start5", "start4", "start3", "start2", "start1" };
 		labelFrameList = new int[] { 3, 12, 21, 30, 39 };
-		clipNameList = new int[] { R.raw.slotmachine_icon01, R.raw.slotmachine_icon02,
-				R.raw.slotmachine_icon03, R.raw.slotmachine_icon04, R.raw.slotmachine_icon05,
-				R.raw.slotmachine_icon06, R.raw.slotmachine_icon04, R.raw.slotmachine_icon05,
-				R.raw.slotmachine_icon06 };
+		clipNameList = new int[numOfClip];
+		for (int i = 0; i < 6; i++) {
+			clipNameList[i] = ICONS[i];
+		}
+		for (int row = 0; row < 3; row++) {
+			clipNameList[6 + row] = ICONS[result[row]];
+		}
 		clipAnchorX = new float[numOfClip];
 		clipAnchorY = new float[] { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f };
 		timeLine = new float[totalFrames][numOfClip][];
@@ -61,6 +82,21 @@
 		return new float[] { 0, y, 1, 1, 0, 255 };
 	}
 
+	private static int checkIcon(int icon) {
+		if (icon < 0 || icon >= ICONS.length) {
+			throw new IllegalArgumentException("icon index out of range: " + icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the icon index, 0 to 5, that the reel shows at rest in the given row: 0 for the
+	 * top, 1 for the middle and 2 for the bottom row.
+	 */
+	public int getResultIcon(int row) {
+		return result[row];
+	}
+
 	@Override
 	public void onLastFrame() {
 		if (currentLabel.equalsIgnoreCase("start5")) {
